When a category is picked in type 2, the mode that refreshes product types, the child list never shows which category is currently chosen, although type 1 does. Type 2 should mark the chosen row the same way. In both picking modes the chosen category's name should also appear in bold, so it stands out in a long list. The type 0 list should look as it does now.

Each child row outside type 0 decides its icon by comparing the row's menuid with a local selectMenuId. That local is filled from ClassificationShopFragment for type 0 and from SelectShopClassficActivity for type 1, and there is no branch for type 2. A type 2 row is therefore compared with whatever the local starts with, never with the stored choice. A tap in type 2 presumably stores its choice in the same static field as type 1, so the information should be there and the row simply does not look at it. ClassificationShopAdapt passes its own type straight into this adapter, so all three modes come through this code.

Suppose SelectShopClassficActivity.selectMenuId holds "12" and a row has menuid "12". In type 1 the row gets iv_shop_car_select_check today; in type 2 the same row gets iv_shop_car_check, as if nothing were chosen. With the new lines both types give the checked icon and a bold name, while a row with menuid "15" gets the plain icon and normal weight in both.

The smallest remedy would be to widen the type 1 condition to cover type 2. I prefer to put the question "is this the picked category" into a small private method, because the answer now drives two things, the icon and the weight of the name. It also lets me drop the type 0 lookup, whose value is never used: the type 0 branch sets its padding and the cro icon before any comparison is reached. Type 0 opens a page rather than picking, so the method answers false there, and the bold setting is applied only in the other branch.

For the weight I use the fake bold flag on the name's paint instead of setting a new typeface. It needs no import and keeps whatever font the layout gives the view. Rows are recycled through the view holder, so the flag has to be set to false as well as true; otherwise a row that was once chosen would stay bold after being reused for another category. Changing the paint does not by itself lay the text out again, but setText runs later in the same getView call, so the name is measured with the new weight.

Types 1 and 2 read one static field, so a choice left over from one mode can appear as chosen in the other if nothing resets it when the screen opens; that still has to be checked. A test should bind rows in types 1 and 2 with a matching and a non-matching menuid and pin down both icon and weight. It should also rebind a chosen row to a different category and expect normal weight, and confirm that type 0 keeps its padding and icon even when the ids match.

@@ -76,21 +76,21 @@
 		}
 		final ShopClassfic shopClassfic=list.get(position);
 		
-		String selectMenuId="";
-		if(type==0){
-			selectMenuId=ClassificationShopFragment.selectMenuId;
-		}else if(type==1){
-			selectMenuId=SelectShopClassficActivity.selectMenuId;
-		}
 		// Type 0 indents the name by 16 pixels and shows a fixed icon; the other types mark the
-		// row whose menuid equals the stored selection.
+		// row whose menuid equals the stored selection with a checked icon and a bold name.
 		if(type==0){
 			viewholder.tvChildrenClassficName.setPadding(16, 0, 0, 0);
 			viewholder.ivChildrenClick.setImageResource(R.mipmap.cro);
-		}else if(StringUtil.isSame(shopClassfic.menuid, selectMenuId)){
-			viewholder. ivChildrenClick.setImageResource(R.mipmap.iv_shop_car_select_check);
 		}else{
-			viewholder.ivChildrenClick.setImageResource(R.mipmap.iv_shop_car_check);
+			boolean selected=isSelected(shopClassfic);
+			if(selected){
+				viewholder.ivChildrenClick.setImageResource(R.mipmap.iv_shop_car_select_check);
+			}else{
+				viewholder.ivChildrenClick.setImageResource(R.mipmap.iv_shop_car_check);
+			}
+			// Rows are recycled, so the weight is reset as well as set. The setText call below
+			// lays the name out again with it.
+			viewholder.tvChildrenClassficName.getPaint().setFakeBoldText(selected);
 		}
 		viewholder.rlClick.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +136,18 @@
 		viewholder.tvChildrenClassficName.setText(shopClassfic.menuname);
 		return converView;
 	}
+
+	/**
+	 * Tells whether the category is the one currently picked. Types 1 and 2 share the selection
+	 * stored on SelectShopClassficActivity; type 0 opens a page instead of picking, so none of
+	 * its rows count as picked.
+	 */
+	private boolean isSelected(ShopClassfic shopClassfic){
+		if(type==1||type==2){
+			return StringUtil.isSame(shopClassfic.menuid, SelectShopClassficActivity.selectMenuId);
+		}
+		return false;
+	}
 	
 	class Viewholder{
 		TextView tvChildrenClassficName;
